The creator page's video titles and descriptions always use the SDK's two built-in colour resources. A host can adjust the other page settings through the shared config, but it has no setting for these colours, so the page can clash with the host's own theme.

Let a host choose its own colour resource for the titles and for the descriptions, independently and in the same chained style. A host must be able to go back to the built-in colour later. Passing a plain colour value by mistake should fail at once with a clear message. Hosts that set nothing must see no change.

YLUIConfig is where a host puts its settings, yet getCpAuthorColor and getCpDescColor only look like settings. Each one returns a constant, R.color.yl_cp_author or R.color.yl_cp_desc, and no field stands behind either of them. The creator page's view holder already asks the shared instance for both colours and resolves them with ContextCompat.getColor. The reading side is therefore in place, and what is missing is a way for the host to write.

Without such a setting, a host can only declare colour resources with the same names in its own app and rely on resource merging to replace the SDK's. That depends on internal resource names, gives no compile error when a name changes, and cannot be decided at run time. A chained setter beside followAvailable, which also concerns the creator page, is what a user of this class would look for first.

I add two int fields, cpAuthorColor and cpDescColor, and two setters with the same names that return this. The setters are separate because the getters are separate, and a host may well want to change the title colour while leaving the description alone. A single setter taking both ids would force that host to look up and repeat the SDK's own description resource.

The values have to be resource ids and not resolved colour ints. The view holder passes the getter's result to ContextCompat.getColor, which expects an id, so a getter returning a colour value would break that existing call. Ids also let the platform pick a night variant from the view's context, which a value resolved once at start-up could not do.

For the unset state I use 0, which is what an int field holds by default and which Android never assigns to a real resource. Each getter returns its field when it is not 0, and the built-in resource otherwise. I considered initialising the fields with R.color.yl_cp_author and R.color.yl_cp_desc instead. Going back to the built-in colour would then mean that the host must name an SDK resource, whereas with 0 the same setter handles both setting and restoring.

Restoring matters because the instance is shared and lives as long as the process. A host that switches themes needs a way back, and a test that changes a colour must be able to undo it so that the next test does not inherit it. Calling cpAuthorColor(0) does exactly that, and the setter's Javadoc says so.

The likely mistake with an int setter named after a colour is passing a colour value. If the setter stored 0xFF333333, nothing would go wrong until a creator page row asked ContextCompat.getColor for it. The resource lookup would then most likely fail far from the line that caused it. I prefer to reject such a value in the setter, where the stack trace points at the host's own configuration code.

The check relies on how Android lays out resource ids: the top byte is the package id. An app's own resources normally have 0x7F there and the platform's have 0x01. A top byte of 0x00 on a non-zero argument means an RGB value written without alpha, and 0xFF means an opaque colour. The private helper checkColorRes throws IllegalArgumentException for those two cases, and the message names the setter and shows the value in hex.

I keep the check that narrow on purpose. Testing for a negative int would be shorter, but dynamic feature modules can be given package ids from 0x80 upwards, and their ids are negative as Java ints. The price is that a translucent value such as 0x80FFFFFF is accepted, because its top byte could belong to a real package. An annotation such as ColorRes would let lint catch more, but this class uses no annotation library today, and I do not want to bring one in for two parameters.

Two examples show the difference. Today getCpAuthorColor returns R.color.yl_cp_author whatever the host does. Afterwards, if the host calls cpAuthorColor with an id of 0x7F060012, the shift gives 0x7F, the id is stored, and getCpAuthorColor returns 0x7F060012, while getCpDescColor still returns R.color.yl_cp_desc because its field is 0. If the host calls cpDescColor(0xFF333333), the shift gives 0xFF and the setter throws with a message ending in 0xff333333. The helper runs before the assignment, so the previously stored colour stays in place.

Hosts that never call the new setters get the same two resources from the getters as before, since both fields start at 0. The getters keep their names, return type and meaning, so the view holder needs no change. One limit remains: a setter only stores the id and notifies nobody, so a title that is already on screen keeps its colour until the page asks again. That is acceptable for settings normally made at start-up, and the Javadoc of cpAuthorColor states it.

Several comments have to follow. The opening comment lists which settings live in this class and says that every switch starts as true, so it should also mention the colours and their starting point. The class Javadoc lists what the host can configure and needs the same addition. The one-line comment above the getters describes both as plain colour resources. I replace it with a short Javadoc on each getter that says when the host's colour is returned and when the built-in one is.

A test should pin down the defaults first: with nothing set, the getters return R.color.yl_cp_author and R.color.yl_cp_desc. It should then set only one colour and assert that the other getter is unaffected, and pass 0 to confirm that the built-in resource comes back. For the check, 0x333333 and 0xFF333333 should both throw and leave the earlier colour stored, while a platform id such as android.R.color.white should be accepted. Each test should finish by passing 0 to both setters, because the shared instance outlives it.

@@ -1,9 +1,10 @@
 /*
  * One shared instance taking the host's chained settings. The little-video like, share and guide
- * switches and the follow switch live in this class; each comment setter writes into
- * LittleVideoConfig or PlayerConfig, and the feed switches and the video like and share switches
- * are written into FeedConfig. Every switch starts as true, so a host only calls the setters it
- * wants to turn off.
+ * switches, the follow switch and the creator page's text colours live in this class; each comment
+ * setter writes into LittleVideoConfig or PlayerConfig, and the feed switches and the video like
+ * and share switches are written into FeedConfig. Every switch starts as true, so a host only calls
+ * the setters it wants to turn off. The text colours start as the SDK's own resources, so a host
+ * only sets the ones it wants to replace.
  */
 package com.draralio.sdk.ui.configs;
 
@@ -11,8 +12,9 @@
 import com.draralio.sdk.ylad.YLAdListener;
 
 /**
- * The host's switches for the little-video, video and feed pages, and its ad listener. The feed
- * switches are kept in FeedConfig, the comment types in LittleVideoConfig and PlayerConfig; the pages read those.
+ * The host's switches for the little-video, video and feed pages, the text colours of the creator
+ * page's videos, and its ad listener. The feed switches are kept in FeedConfig, the comment types
+ * in LittleVideoConfig and PlayerConfig; the pages read those.
  */
 public class YLUIConfig {
 
@@ -25,6 +27,14 @@
     private boolean littleShareShow = true;
     private boolean littleShowGuide = true;
     private boolean followAvailable = true;
+
+    /**
+     * The host's colour resources for the creator page's video titles and descriptions; 0 while the
+     * host has set none, and the getters then give the SDK's own.
+     */
+    private int cpAuthorColor;
+    private int cpDescColor;
+
     private YLAdListener adListener;
 
     public static YLUIConfig getInstance() {
@@ -81,6 +91,30 @@
         return this;
     }
 
+    /**
+     * Sets the colour of the creator page's video titles. Titles already on screen keep their
+     * colour until the page asks for it again.
+     *
+     * @param colorRes a colour resource id, not a colour value; 0 brings back the SDK's own colour
+     * @throws IllegalArgumentException if a colour value such as 0xFF333333 is passed
+     */
+    public YLUIConfig cpAuthorColor(int colorRes) {
+        cpAuthorColor = checkColorRes("cpAuthorColor", colorRes);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the creator page's video descriptions, under the same rules as
+     * cpAuthorColor.
+     *
+     * @param colorRes a colour resource id, not a colour value; 0 brings back the SDK's own colour
+     * @throws IllegalArgumentException if a colour value such as 0xFF333333 is passed
+     */
+    public YLUIConfig cpDescColor(int colorRes) {
+        cpDescColor = checkColorRes("cpDescColor", colorRes);
+        return this;
+    }
+
     public YLUIConfig feedAvatarClickable(boolean clickable) {
         FeedConfig.getInstance().avatarClickable(clickable);
         return this;
@@ -112,13 +146,20 @@
         return followAvailable;
     }
 
-    /** Colour resources of the creator page's video titles and descriptions. */
+    /**
+     * Colour resource of the creator page's video titles: the host's if it set one, otherwise the
+     * SDK's own.
+     */
     public int getCpAuthorColor() {
-        return R.color.yl_cp_author;
+        return cpAuthorColor != 0 ? cpAuthorColor : R.color.yl_cp_author;
     }
 
+    /**
+     * Colour resource of the creator page's video descriptions: the host's if it set one, otherwise
+     * the SDK's own.
+     */
     public int getCpDescColor() {
-        return R.color.yl_cp_desc;
+        return cpDescColor != 0 ? cpDescColor : R.color.yl_cp_desc;
     }
 
     /**
@@ -138,4 +179,19 @@
     public void unRegisterAdListener() {
         adListener = null;
     }
+
+    /**
+     * Returns the id unchanged, or throws if it is clearly a colour value. The top byte of a
+     * resource id is its package, so 0x00 there means an RGB value and 0xFF an opaque colour. Other
+     * top bytes pass, since feature modules may use them as package ids.
+     */
+    private static int checkColorRes(String setter, int colorRes) {
+        int packageId = colorRes >>> 24;
+        if (colorRes != 0 && (packageId == 0x00 || packageId == 0xFF)) {
+            throw new IllegalArgumentException(setter
+                    + " takes a colour resource id, not the colour value 0x"
+                    + Integer.toHexString(colorRes));
+        }
+        return colorRes;
+    }
 }
